The reward dialog always shows the two headline texts fixed in its layout, so the quiz cannot mark special moments, such as a milestone level, with different wording. Callers should be able to supply either headline text, and plain construction should keep today's texts.

Today onCreateView inflates the dialog layout, finds ftvH1 and ftvH2 and only hides them until the headline step reveals them. Their texts come only from the layout. The only way to create the dialog is the no-argument constructor. The quiz builds it with `new RewardDialog()`. So every solved riddle gets the same two lines, whatever the level.

I want the texts to arrive as fragment arguments, set through a static factory. A public setter called before showing would be the obvious shortcut. But a DialogFragment is recreated through its empty constructor after a configuration change. Any text set that way would be lost and the layout text would come back. Arguments are saved and restored with the fragment, so custom headlines survive recreation. The constructor itself stays as it is, because the framework needs it, and the quiz keeps calling it.

Each headline is optional on its own. onCreateView reads the arguments only when getArguments() is non-null, and sets a headline only when its value is non-null. Otherwise that headline keeps its layout text. The headline animator scales and fades the views whatever their text, and h2 is a clone of h1 retargeted to ftvH2, so the animation needs no change. Longer texts start at four times their size, which the layout probably clips the same way it does today. FontTextView is probably a TextView subclass, so setText with a CharSequence applies to it. The key constants are public so a host could also build the Bundle itself.

Two cases show the effect. `new RewardDialog()` has no arguments, so both headlines show the layout text, exactly as now. `newInstance("Level up!", null)` shows "Level up!" in ftvH1 and keeps the layout text in ftvH2. A test should pin down both cases. It should also check that the custom text is still there after the fragment is recreated from its saved state.

@@ -54,6 +54,10 @@
 	private TextView tvLevel;
 	private FontButton fbtnNext;
 
+	// Argument keys for optional headline texts that replace the ones from the layout.
+	public static final String ARG_HEADLINE_1 = "headline1";
+	public static final String ARG_HEADLINE_2 = "headline2";
+
 	// --------------------------------------onX--------------------------------------
 
 	public RewardDialog() {
@@ -62,6 +66,20 @@
 		// Back presses and outside taps do not close the dialog, so the sequence cannot be skipped
 		// that way.
 		setCancelable(false);
+	}
+
+	/**
+	 * Creates a dialog whose headlines show the given texts. A null text keeps that headline's
+	 * text from the layout.
+	 */
+	public static RewardDialog newInstance(CharSequence headline1, CharSequence headline2) {
+
+		RewardDialog dialog = new RewardDialog();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_HEADLINE_1, headline1);
+		args.putCharSequence(ARG_HEADLINE_2, headline2);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -91,6 +109,19 @@
 		slSolution.setSolution(quizActivity.getIcon(), true);
 
 		tvLevel.setText(String.valueOf(gManager.getLevel()));
+
+		// Custom headline texts, if given, replace the layout texts one by one.
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence headline1 = args.getCharSequence(ARG_HEADLINE_1);
+			CharSequence headline2 = args.getCharSequence(ARG_HEADLINE_2);
+			if (headline1 != null) {
+				ftvH1.setText(headline1);
+			}
+			if (headline2 != null) {
+				ftvH2.setText(headline2);
+			}
+		}
 		fbtnNext.setOnClickListener(this);
 
 		// Hidden until their step in the sequence reaches them; the slots appear through their own
